Several steps in the soundboard screen tests are supposed to start nothing, but nothing checks that. The repeat indicator and the "repeat all" menu item should change the mode without starting the player. No ringtone should be set while a permission request is still open. Leaving the screen should send only STOP. A stray start is only caught if a later step happens to take it from the queue. The permission path where the user refuses storage is not tested at all. These steps should fail clearly, and name the intent, when something unexpected is started.

The tests follow one pattern. The screen only queues its starts of services on the shadow application. deliverToPlayer takes the oldest queued intent, checks that it is addressed to SoundboardService and runs onStartCommand. The ringtone test takes its SetRingtoneService intent from the same queue with getNextStartedService. Because the queue is first-in first-out, an intent that nobody takes just waits there. It surfaces only if some later step pulls it, and then it shows up as a confusing mismatch far from its cause. If no later step pulls it, it is never noticed.

Several places rely on "nothing was started" without saying so. In playerButtons, the comment on the repeat indicator says the mode changes without any started intent, so nothing is delivered. That is a claim, not a check. The same goes for clicking repeat_mode_all in optionsMenu. setUp says that consuming the START leaves only intents caused by each test's own actions, but it never confirms that START was the only one. The rotation test is the one place that checks this, with assertNull on getNextStartedService after the new screen's START. It is the model I want to reuse.

I want one small helper that pulls the next started service and asserts it is null. The failure message should carry the intent itself. Then a failure reads like "unexpected start: Intent { act=... cmp=... }" rather than a bare "expected null". Intent.toString already prints the action and component, and string concatenation copes with null. So the message expression needs no branching, and the helper stays one assertion plus a lookup.

I considered using assertNull inline in each spot, as the rotation test does. But a named helper says what is meant, "nothing was started here", and gives every spot the same readable failure. I leave the existing assertNull in the rotation test alone. It already sits right after the START it guards, and swapping it would change nothing.

The helper goes in these places. In setUp, right after the START is consumed, so every test begins with an empty queue, as the comment there promises. In playerButtons, after the repeat indicator click, where I reword the comment: it now states that the queue must stay empty, instead of saying nothing is delivered. In optionsMenu, after repeat_mode_all. In the rotation test, after the STOP that pausing sends, so leaving the screen is pinned to exactly one STOP.

The ringtone test gets two checks. The first goes after the settings result comes back and the storage request with code 1 is seen. At that point storage is not granted, and no SetRingtoneService may be queued yet. Today that is only implied: the later getNextStartedService returns a SetRingtoneService, so nothing older was queued. But the test never says when it was queued. A screen that started the service before the permission result, and then did nothing on the result, would still pass the current test, because the intent would just be waiting in the queue. With the helper there, that early start fails at the right step. The second check goes after the alarm intent (type 4), so the notification and alarm selections each start exactly one service.

The path with no test at all is a refusal. Every existing step grants what is asked. I add a test where WRITE_SETTINGS is granted up front, with the app op on MODE_DEFAULT as in the existing test, so canWrite reads true. Storage is mounted. A long press on row 1 with group 1 should then go straight to the storage request. The existing test shows that once canWrite is true, the screen requests code 1, so the same request is expected here. The helper confirms nothing was started while the request is open. The result is then passed with PERMISSION_DENIED, the looper is idled so any posted follow-up runs, and the helper confirms no ringtone service was started.

To show that a refusal is not sticky, the same test then grants WRITE_EXTERNAL_STORAGE and long-presses again. The existing test shows that with both granted, the service starts at once. So the next queued service must carry RINGTONE_TYPE 1. Without this, a screen that set a flag on refusal and silently ignored later tries would pass.

Take the repeat indicator as an example. Today, if clicking it started, say, a SoundboardService intent, playerButtons would still pass, because the test ends right after the toast check. With the helper, that click fails with the stray intent's action in the message. Another example is the refusal: today a denial that still started SetRingtoneService with type 1 would go unnoticed. With the new test, the helper after the denied result finds that intent and fails, naming SetRingtoneService.

One edge case is that the helper consumes what it finds. That is fine, because it only passes when there is nothing to consume, so a passing call leaves the queue as it was. Another is that the helper only looks at started services, not started activities. The share and settings screens go through shadowOf(activity). Those steps already take their intents explicitly, and nothing here needs that side. The helper does not rely on the screen's intents being explicit. That does not matter for the message, since toString works either way.

Nothing outside the test file changes. The class header comment currently ends by describing the layout pass and the idling of the looper. I extend it with a sentence saying that steps which must start nothing check for an empty queue, so the header still describes how the tests work. All existing assertions stay as they are. The change only adds checks and one test case, using imports the file already has: PackageManager, Manifest, AppOpsManager, Process, Settings and ShadowEnvironment.

@@ -5,7 +5,8 @@
  * player are only queued by the shadow application. deliverToPlayer hands the oldest one to the
  * service controller, so each test clicks, delivers and then checks the service's state. Rows are
  * read only after a forced layout pass, and the main looper is idled after each step so that
- * posted callbacks run.
+ * posted callbacks run. Steps that must start no service check that the queue is empty, so a
+ * stray start fails at the step that caused it.
  */
 package com.cynelia.fartsoundsprank;
 
@@ -100,6 +101,14 @@
 		// The screen also starts the service with START; consuming it here leaves only intents
 		// caused by each test's own actions in the queue.
 		assertEquals("com.cynelia.fartsoundsprank.soundboard.action.START", shadowOf(app).getNextStartedService().getAction());
+		assertNothingQueued();
+	}
+
+	/** Fails if the screen has started any service that no step has taken from the queue yet. */
+	private void assertNothingQueued() {
+		Intent next = shadowOf(app).getNextStartedService();
+		// The message carries the intent, so its action and component show in the failure.
+		assertNull("unexpected start: " + next, next);
 	}
 
 	private void idle() {
@@ -183,9 +192,10 @@
 		assertEquals("STOP", deliverToPlayer());
 		assertTrue(service.isStopped());
 
-		// The repeat indicator changes the mode without any started intent, so nothing is
-		// delivered here.
+		// The repeat indicator changes the mode without any started intent, so the queue must
+		// stay empty.
 		click(R.id.indicator_repeat);
+		assertNothingQueued();
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
 		assertEquals(app.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
 	}
@@ -198,6 +208,8 @@
 
 		shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+		// The menu changes the mode directly, without starting the player.
+		assertNothingQueued();
 
 		row(0).performClick();
 		deliverToPlayer();
@@ -236,6 +248,8 @@
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
 		// Then storage is asked for and granted.
 		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// No ringtone is set while the storage request is still open.
+		assertNothingQueued();
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Robolectric does not answer permission requests, so the result is passed to the screen
 		// directly.
@@ -253,11 +267,37 @@
 		assertEquals(2, shadowOf(app).getNextStartedService().getIntExtra(RINGTONE + "RINGTONE_TYPE", 0));
 		activity.onContextItemSelected(contextItem(0, 3));
 		assertEquals(4, shadowOf(app).getNextStartedService().getIntExtra(RINGTONE + "RINGTONE_TYPE", 0));
+		// Each selection starts the service exactly once.
+		assertNothingQueued();
 
 		activity.onContextItemSelected(contextItem(0, 4));
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Listening to Fart 1", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void refusedStorageSetsNoRingtoneUntilALaterTryIsGranted() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Settings are already writable here, so only storage is asked for.
+		shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+		assertTrue(Settings.System.canWrite(app));
+		activity.onContextItemSelected(contextItem(1, 1));
+		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertNothingQueued();
+		// The user refuses storage: no ringtone service is started.
+		activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+		idle();
+		assertNothingQueued();
+
+		// A refusal is not remembered: once storage is granted, a new try sets the ringtone.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		activity.onContextItemSelected(contextItem(1, 1));
+		Intent set = shadowOf(app).getNextStartedService();
+		assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+		assertEquals(1, set.getIntExtra(RINGTONE + "RINGTONE_TYPE", 0));
+		assertNothingQueued();
 	}
 
 	/** Long-press "Track info" on a row; waits for the tag task and returns the dialog shown then. */
@@ -326,6 +366,8 @@
 		// Leaving the screen stops it.
 		controller.pause();
 		assertEquals("STOP", deliverToPlayer());
+		// Leaving sends the one STOP and nothing else.
+		assertNothingQueued();
 		assertTrue(service.isStopped());
 	}
 }
